On the find-information screen, the number shown and the number used for login are worked out separately, and they can disagree. A phone without a plus that is not 11 characters long is displayed bare, yet login still receives the default country code with it. Pressing the action button when there is no result fails outright.

The screen should show exactly the country code and phone that login will receive, and the button should do nothing when there is no result. The meaning of each use type should be stated once. Phone preference and the reported retrieve results must stay as they are.

The screen makes the same decision in two places. `showPhoneByUseType` picks a phone from the result and writes it to `phoneText`, and the action-button branch of `onViewClick` then picks a phone again before it calls `openLogins`. Both follow the same preference order today, bind phone first for use type 2 and register phone first for types 1 and 4, but nothing ties them together except that someone has written them to match.

The country code is where they already differ. The display puts the `a_2334` string in front only when the number is exactly 11 characters long and has no plus. The click branch has no length test: any non-empty number without a plus gets the `a_2334` string as its `countryCode`. So the user can confirm one thing on this screen and have something else passed on.

Take use type 1 with the register phone "0912345678", which has ten characters and no plus. Under the present lines `phoneText` shows "0912345678" alone, while the button calls `openLogins` with the `a_2334` string and "0912345678". Under the new lines the screen shows the `a_2334` string, a space and "0912345678", and the button passes those same two values.

Now take "+12345678901" for the same use type. It contains a plus, so today it is shown as it is, and the click leaves `countryCode` at its earlier value, which is null unless something has set it. With the new lines the code is computed as null, the number is still shown alone, and login still gets null and "+12345678901". An 11-character number such as "12345678901" also looks the same as before, because both the old display test and the new rule give it the prefix.

There are two ways to bring the halves together: show the code whenever it is sent, or stop sending it when it is not shown. I choose the first. Dropping the code would change what `LoginsFragment` receives for short numbers, and how it treats a null code for a number without a plus is something I would have to check. Changing the display touches only this screen and tells the user the truth about what happens next.

The deeper cause is that the knowledge about use types is spread out. The display switch has three cases, and those for 1 and 4 do the same thing. Each case spells out both the preferred and the fallback phone, with the prefix test repeated in each branch. The click branch has its own ternaries and its own check for 1, 2 and 4, and `reportRetrieve` tests 1 and 4 once more, in two mirrored conditions. Correcting only the length test would mean touching it six times and would leave the next difference just as easy to introduce.

I therefore put the meaning of a use type into a small private enum, `UseTypeRule`, with one entry for register phone first, one for bind phone first and one for everything else. It carries the retrieve result and picks the phone. Simple constants for 1, 2 and 4 would name the numbers but leave the branching duplicated. I do not guess at why 1 and 4 are separate values; they share a rule because the present lines treat them alike in every place I am changing.

The phone is then picked once, in `showPhoneByUseType`, which stores `phoneNumber` and `countryCode`, and the button only passes them on. I prefer this to a shared helper called from both sides, because with stored values there is a single answer instead of two computations that happen to agree. The public fields keep their names and types. For an unsupported use type, a click used to fill `phoneNumber` without going anywhere; that side effect disappears, and I doubt anything depends on it.

This also settles the missing result. Today the click branch calls a getter on `validateResult` before it checks that `useType` is 1, 2 or 4, so a null result ends in a `NullPointerException`, even though the display method deliberately tolerates null. With the new lines `useType` is still 0 in that situation, which maps to the entry that offers no phone, and the button does nothing beyond the base class's handling. No separate null check is needed in the click branch.

The empty case needs care. If the preferred phone is empty, the other one is used, and if that is empty too, it is still passed to `setText` and to login unchanged. I keep that, since a supported use type with no phone at all currently still opens the login screen, and blocking it would be a separate product decision. The country code stays null for an empty number, so the screen does not show a lone prefix.

An empty `use_type` must still return before `useType` changes, and an unrecognised one must leave the action label, hint and phone text alone. The back button has to become visible in all of these cases, so that call stays ahead of the early returns. The hint is still hidden and the action label still set only when a phone is offered.

For `reportRetrieve` only the shape changes. An empty channel sends nothing, types 1 and 4 report "登录", and every other value, including 2 and 0, reports "设置密码". The event name, keys and the "false" value stay literally the same, because whatever consumes these events probably matches on them. The callers in `BindPhoneFragment` and `UpdataPassWordFragment` use `newInstance` and so give no channel, while `FindThridAccountFragment` passes one; none of them has to change.

Several comments would become untrue or incomplete if left alone: the header's account of when the action button looks up the phone, the mention of a display switch on `useType`, and the method comment on the phone order. I rewrite those, and I document that `phoneNumber` and `countryCode` are now set at display time, since that is the property the button relies on.

A test should pin down the pair of shown text and values passed to `openLogins`, for use types 1, 2 and 4, with the preferred phone present and with only the other one present. It should cover a ten-character number, an 11-character number, a number with a plus, and both phones empty. It should also check that a click with a null result or an unknown use type opens nothing, and that the retrieve result for 0, 1, 2 and 4 matches today's strings.

@@ -3,9 +3,9 @@
  * to log in with it. A factory puts the result entity, and optionally a channel name, into the
  * arguments. onCreate reads them back, onCreateView binds the views, and onActivityCreated then
  * fills the views from the entity, so every view field exists before showPhoneByUseType writes to
- * it. The useType parsed there later decides which phone the action button looks up first, and
- * which result the back button reports. The action button passes a country code and phone to
- * LoginsFragment, which replaces this screen.
+ * it. UseTypeRule holds what each use type means: the phone to offer and the result the back
+ * button reports. The country code and phone are picked once, for display, and the action button
+ * passes the same two values to LoginsFragment, which replaces this screen.
  */
 package com.evmebex.android.relogins.fragment;
 
@@ -39,20 +39,71 @@
 
     public static final String TAG = FindInformationFragment.class.getSimpleName();
 
+    /**
+     * What a use type means for this screen: which phone is tried first, and which result the back
+     * button reports.
+     */
+    private enum UseTypeRule {
+        REGISTER_FIRST("登录"),
+        BIND_FIRST("设置密码"),
+        /**
+         * Any other use type, including an unparsed 0: no phone is offered.
+         */
+        NONE("设置密码");
+
+        final String retrieveResult;
+
+        UseTypeRule(String retrieveResult) {
+            this.retrieveResult = retrieveResult;
+        }
+
+        static UseTypeRule of(int useType) {
+            switch (useType) {
+                case 1:
+                case 4:
+                    return REGISTER_FIRST;
+                case 2:
+                    return BIND_FIRST;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Returns the preferred phone. When that one is empty it returns the other, which may be
+         * null or empty too.
+         */
+        String pickPhone(ValidatePasswordResultEntity result) {
+            String registerPhone = result.getRegister_user_unique_phone();
+            String bindPhone = result.getBind_user_unique_phone();
+            if (this == BIND_FIRST) {
+                return TextUtils.isEmpty(bindPhone) ? registerPhone : bindPhone;
+            }
+            return TextUtils.isEmpty(registerPhone) ? bindPhone : registerPhone;
+        }
+    }
+
     public ImageView backButton;
     public TextView phoneText;
     public TextView actionButton;
     /**
      * Result read from the "info" argument; when the arguments hold none it is null, and no phone
-     * is shown.
+     * is shown and the action button opens nothing.
      */
     public ValidatePasswordResultEntity validateResult;
+    /**
+     * Phone on display, set by showPhoneByUseType and passed on unchanged by the action button.
+     */
     public String phoneNumber;
+    /**
+     * Country code shown before phoneNumber and passed on with it. It is null when the number is
+     * empty or contains a plus.
+     */
     public String countryCode;
     public TextView hintText;
     /**
      * Parsed use type. It stays 0 until showPhoneByUseType parses a non-empty use_type, and 0
-     * matches no case in the display switch or in the click branch.
+     * falls under UseTypeRule.NONE.
      */
     public int useType;
     /**
@@ -92,21 +143,15 @@
      * and an unparsed 0. A null or empty channel sends nothing.
      */
     public void reportRetrieve() {
-        if (!TextUtils.isEmpty(channel) && useType != 1 && useType != 4) {
-            EventTracker tracker = new EventTracker();
-            tracker.setEventName("retrieve");
-            tracker.put("loginMode", channel);
-            tracker.put("retrieveok", "false");
-            tracker.put("retrieveResult", "设置密码");
-            tracker.track();
-        } else if (!TextUtils.isEmpty(channel) && (useType == 1 || useType == 4)) {
-            EventTracker tracker = new EventTracker();
-            tracker.setEventName("retrieve");
-            tracker.put("loginMode", channel);
-            tracker.put("retrieveok", "false");
-            tracker.put("retrieveResult", "登录");
-            tracker.track();
-        }
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        EventTracker tracker = new EventTracker();
+        tracker.setEventName("retrieve");
+        tracker.put("loginMode", channel);
+        tracker.put("retrieveok", "false");
+        tracker.put("retrieveResult", UseTypeRule.of(useType).retrieveResult);
+        tracker.track();
     }
 
     @Override
@@ -138,86 +183,30 @@
     }
 
     /**
-     * Makes back visible. For use types 1, 2 and 4 it then sets the action label, hides the hint
-     * and picks a phone: the register phone first for types 1 and 4, the bind phone first for type
-     * 2, and the other phone when the first is empty. An empty use_type returns before useType
-     * changes, and any other type leaves the text views as the layout set them.
+     * Makes back visible. When the use type offers a phone, it then sets the action label, hides
+     * the hint, and picks the phone and its country code; what is shown here is what the action
+     * button passes on. An empty use_type returns before useType changes, and a type that offers
+     * no phone leaves the text views as the layout set them.
      */
     public final void showPhoneByUseType() {
         backButton.setVisibility(View.VISIBLE);
 
-        if (validateResult != null) {
-            String strUseType = validateResult.getUse_type();
-            if (TextUtils.isEmpty(strUseType)) {
-                return;
-            }
-            useType = ValueOf.toInt(strUseType);
-            switch (useType) {
-                case 1:
-                    actionButton.setText(R.string.a_0476);
-                    hintText.setVisibility(View.GONE);
-                    phoneNumber = validateResult.getRegister_user_unique_phone();
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        // A non-empty 11-character number without a plus is shown after the
-                        // R.string.a_2334 text and a space. Any other number is shown as it is.
-                        if (phoneNumber.length() == 11 && !phoneNumber.contains("+")) {
-                            phoneText.setText(ResUtil.getString(R.string.a_2334) + " " + phoneNumber);
-                        } else {
-                            phoneText.setText(phoneNumber);
-                        }
-                    } else {
-                        // Fallback when the register phone is empty. This phone may also be null
-                        // or empty, and then it goes to setText unchanged.
-                        phoneNumber = validateResult.getBind_user_unique_phone();
-                        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11 && !phoneNumber.contains("+")) {
-                            phoneText.setText(ResUtil.getString(R.string.a_2334) + " " + phoneNumber);
-                        } else {
-                            phoneText.setText(phoneNumber);
-                        }
-                    }
-                    break;
-                case 2:
-                    actionButton.setText(R.string.a_0476);
-                    hintText.setVisibility(View.GONE);
-                    phoneNumber = validateResult.getBind_user_unique_phone();
-                    // For example, "12345678901" (11 characters, no plus) is shown as the a_2334
-                    // string, a space and the number, while "+12345678901" is shown as it is.
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        if (phoneNumber.length() == 11 && !phoneNumber.contains("+")) {
-                            phoneText.setText(ResUtil.getString(R.string.a_2334) + " " + phoneNumber);
-                        } else {
-                            phoneText.setText(phoneNumber);
-                        }
-                    } else {
-                        phoneNumber = validateResult.getRegister_user_unique_phone();
-                        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11 && !phoneNumber.contains("+")) {
-                            phoneText.setText(ResUtil.getString(R.string.a_2334) + " " + phoneNumber);
-                        } else {
-                            phoneText.setText(phoneNumber);
-                        }
-                    }
-                    break;
-                case 4:
-                    actionButton.setText(R.string.a_0476);
-                    hintText.setVisibility(View.GONE);
-                    phoneNumber = validateResult.getRegister_user_unique_phone();
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        if (phoneNumber.length() == 11 && !phoneNumber.contains("+")) {
-                            phoneText.setText(ResUtil.getString(R.string.a_2334) + " " + phoneNumber);
-                        } else {
-                            phoneText.setText(phoneNumber);
-                        }
-                    } else {
-                        phoneNumber = validateResult.getBind_user_unique_phone();
-                        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11 && !phoneNumber.contains("+")) {
-                            phoneText.setText(ResUtil.getString(R.string.a_2334) + " " + phoneNumber);
-                        } else {
-                            phoneText.setText(phoneNumber);
-                        }
-                    }
-                    break;
-            }
-        }
+        if (validateResult == null || TextUtils.isEmpty(validateResult.getUse_type())) {
+            return;
+        }
+        useType = ValueOf.toInt(validateResult.getUse_type());
+        UseTypeRule rule = UseTypeRule.of(useType);
+        if (rule == UseTypeRule.NONE) {
+            return;
+        }
+
+        actionButton.setText(R.string.a_0476);
+        hintText.setVisibility(View.GONE);
+        phoneNumber = rule.pickPhone(validateResult);
+        countryCode = countryCodeFor(phoneNumber);
+        // For example, "12345678901" is shown as the a_2334 string, a space and the number, while
+        // "+12345678901" is shown as it is.
+        phoneText.setText(countryCode == null ? phoneNumber : countryCode + " " + phoneNumber);
     }
 
 
@@ -275,26 +264,24 @@
             reportRetrieve();
 
         } else if (v.getId() == R.id.tv_action_button) {
-            // This looks up the phones in the order used for display: the bind phone first for
-            // use type 2, the register phone first for every other type.
-            phoneNumber = useType == 2 ? validateResult.getBind_user_unique_phone() : validateResult.getRegister_user_unique_phone();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                phoneNumber = useType == 2 ? validateResult.getRegister_user_unique_phone() : validateResult.getBind_user_unique_phone();
-            }
-
-            // Only use types 1, 2 and 4 navigate. For any other value the click does nothing
-            // beyond the base class's onViewClick.
-            if (useType == 1 || useType == 2 || useType == 4) {
-                // A non-empty number without a plus gets the a_2334 string as its country code.
-                // Otherwise countryCode keeps its earlier value, which is null unless a previous
-                // click set it.
-                if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.contains("+")) {
-                    countryCode = ResUtil.getString(R.string.a_2334);
-                }
+            // showPhoneByUseType has already picked both values, so login gets what is on display.
+            // When no phone is offered, the click does nothing beyond the base class's
+            // onViewClick.
+            if (UseTypeRule.of(useType) != UseTypeRule.NONE) {
                 openLogins(countryCode, phoneNumber);
             }
         }
 
+    }
+
+    /**
+     * Returns the a_2334 string for a non-empty number without a plus, and null for any other.
+     */
+    private String countryCodeFor(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.contains("+")) {
+            return null;
+        }
+        return ResUtil.getString(R.string.a_2334);
     }
 
     /**
